Only a push's title can carry values today. The body is always looked up without arguments, so a body text with a placeholder cannot be shown at all. Texts that count something also have a single wording, so one coupon and five coupons read the same.

Let a message fill its body through a `body_loc_args` key, in the same format as `title_loc_args`. Let either loc key name a plurals resource too, with the wording following the number sent. Messages whose keys name plain strings must resolve to the same strings as now. A plurals key without any whole number among its arguments counts as having no text.

The title and the body go through the same private `text` function, but they are not treated alike. The title gets the strings parsed out of `title_loc_args`, while the body call passes `emptyArray()` outright. Nothing in the payload can change that, so whoever writes a push can put a value in the headline and never in the sentence beneath it.

The failure is harsher than a raw placeholder on screen. Once a key names a string, `text` ends in `getString(id, *args)`, which formats even when the array is empty. Take a body string reading "You earned %1$s coins" and a message carrying `body_loc_args` of `["5"]`. Under the present lines the key is ignored, formatting finds no argument for the placeholder and throws, and the notification is never posted. With the body arguments read, the content text becomes "You earned 5 coins".

The second gap is the wording itself. `text` asks `getIdentifier` for the type "string" only, so a key that names a plurals resource comes back as 0 and turns into null. For a title that means the whole message is dropped, and for a body the content text is left null. Since the arguments are plainly meant to carry counts, with `["5"]` as the example in the comment, a single fixed wording will be wrong for some of them, and many languages need more than two forms.

For the arguments, I move the parsing out of `onMessageReceived` into a small `locArgs` function and call it for both keys. Its behaviour is what the title has now: a missing value gives an empty array, each element becomes one string, and text that is not a JSON array throws `JSONException`. I keep that strictness for the body instead of swallowing the error, because two rules for two keys of the same shape would be hard to remember. The consequence is that a malformed `body_loc_args`, which goes unread today, now stops the message just as a malformed title value does.

For the plural forms I could have added a separate payload key, say one holding the quantity. That would force the sender to state the same number twice and allow the two to disagree. Letting the existing loc key resolve to either kind of resource needs nothing new from the sender, and it lets a text move from a string to a plurals resource under the same name in a later app version. I look for the string first and only then for the plurals resource, so every key that resolves today resolves to the same string with the same arguments.

The quantity has to come from the arguments, and I take the first one that parses as a whole number, not simply the first one. A text such as "%1$s sent you %2$s coupons" with `["Sam", "3"]` should choose its form by 3, and insisting on position zero would dictate word order to translators. The weak spot is a name made only of digits placed ahead of the count, which would be taken as the quantity; the sender can avoid that by placing the count first and using numbered placeholders.

When a plurals key arrives with no whole number, I return null instead of guessing a quantity. A guess would choose a form at random and then probably fail in formatting anyway. Null already means "no text" at both call sites: the title path returns early, and the body path leaves the content text empty. Such a title is dropped today as well, so nothing that currently shows disappears.

One detail deserves a comment in the code. All arguments are strings, even when the JSON holds a bare number, because `getString` on the array converts it. Plural texts are commonly written with `%d`, and that conversion throws when it is handed a string. I keep the arguments as strings, since converting some of them could change how existing title texts are formatted, and I say next to the lookup that placeholders must be `%s`.

With a plurals resource whose English forms are "%s new coupon" and "%s new coupons", a title sent with `["1"]` currently yields null and no notification. Under the new lines it gives "1 new coupon", and `["5"]` gives "5 new coupons". The comments that say the body takes no arguments, or that only string resources count, stop being true and have to be rewritten along with this.

Tests should pin down a body filled from its own arguments, a body without arguments, and both plural forms in the title. They should also cover a count that follows a name, a plurals title with no number being dropped, and a name defined as both kinds of resource resolving to the string. A malformed `body_loc_args` should raise the same exception as its title counterpart.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. onNewToken stores the new token for the current user
  * on a coroutine in the injected scope. onMessageReceived turns a data message into a
- * notification: the title and body are string resources named by loc keys, the title is filled
- * with arguments from a JSON array, and click_action picks which screen a tap opens. The injected
- * fields must be set in onCreate before either callback runs.
+ * notification: the title and body are string or plurals resources named by title_loc_key and
+ * body_loc_key, each is filled with arguments from its own JSON array, title_loc_args or
+ * body_loc_args, and click_action picks which screen a tap opens. The injected fields must be set
+ * in onCreate before either callback runs.
  */
 package com.meldavo.likes.sub4sub.notification
 
@@ -28,7 +29,7 @@
 
 /**
  * Keeps the user's FCM token stored, and shows the pushes the app sends: their texts are the
- * string resources their loc keys name.
+ * string or plurals resources their loc keys name, filled with the values sent along.
  */
 class FcmService : FirebaseMessagingService() {
     lateinit var userRepository: UserRepository
@@ -49,13 +50,9 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        // title_loc_args is a JSON array string such as ["5"], and each element becomes one format
-        // argument. A missing key gives no arguments, and a value that is not a JSON array throws
-        // JSONException.
-        val args = data["title_loc_args"]?.let { JSONArray(it) }?.let { a -> Array(a.length()) { a.getString(it) } } ?: emptyArray()
-        // A missing title key, or a key naming no string resource, drops the message and shows no
-        // notification.
-        val title = text(data["title_loc_key"], args) ?: return
+        // A title without text drops the message and shows no notification: its key is missing or
+        // names no string or plurals resource, or a plurals key came without a whole number.
+        val title = text(data["title_loc_key"], locArgs(data["title_loc_args"])) ?: return
         val target = if (data["click_action"] == "open_coupon_activity") {
             Intent(this, CouponsActivity::class.java).putExtra("fromPushNotification", true)
         } else {
@@ -69,12 +66,12 @@
             // exists does not add a second one, so this call can run on every message.
             manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The body is looked up without arguments, and a missing body key leaves the content text
-        // null.
+        // The body is looked up like the title, with its own arguments, but a body without text
+        // only leaves the content text null.
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_gift)
             .setContentTitle(title)
-            .setContentText(text(data["body_loc_key"], emptyArray()))
+            .setContentText(text(data["body_loc_key"], locArgs(data["body_loc_args"])))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_IMMUTABLE))
             .build()
@@ -83,13 +80,34 @@
         manager.notify(data.hashCode(), notification)
     }
 
+    /**
+     * Reads a loc_args value, a JSON array string such as ["5"]: each element becomes one format
+     * argument. A missing value gives no arguments, and a value that is not a JSON array throws
+     * JSONException.
+     */
+    private fun locArgs(json: String?): Array<String> {
+        if (json == null) return emptyArray()
+        val array = JSONArray(json)
+        return Array(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Looks the key up as a string resource first and as a plurals resource second, and fills the
+     * text with args. Returns null if the key is missing or names neither.
+     */
     private fun text(key: String?, args: Array<String>): String? {
-        // getIdentifier returns 0 when no string has that name, and 0 is mapped to null here, like
-        // a missing key.
-        val id = key?.let { resources.getIdentifier(it, "string", packageName) }?.takeIf { it != 0 } ?: return null
-        // If the string has more placeholders than args, formatting throws. Extra args are
-        // ignored.
-        return getString(id, *args)
+        if (key == null) return null
+        // getIdentifier returns 0 when no resource of that type has the name.
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        // If the text has more placeholders than args, formatting throws. Extra args are ignored.
+        // The args are strings, so the placeholders must be %s and not %d.
+        if (stringId != 0) return getString(stringId, *args)
+        val pluralsId = resources.getIdentifier(key, "plurals", packageName)
+        if (pluralsId == 0) return null
+        // The first whole number among the args picks the plural form. Without one there is no
+        // form to pick, which counts as no text.
+        val quantity = args.mapNotNull { it.toIntOrNull() }.firstOrNull() ?: return null
+        return resources.getQuantityString(pluralsId, quantity, *args)
     }
 
     private companion object {
